When a progress bar's value is refreshed while it lies outside the bar's min and max, or while max is not above min, the bar looks wrong and nothing says why. Log a warning identifying the bar and the numbers involved, leaving what is displayed unchanged.

Both setProgressValue methods take the stored value, hand it straight to setProgress and then set the percentage text. Neither compares the value with the min and max in the same ProgressAttrib. A script that writes a value before its range, or gets the range backwards, therefore ends up with a bar that is stuck or overfull and leaves no trace in the log.

I want the check here because these two methods are where a value reaches a control, one for the shared view and one for a row view. Warning whenever min or max is written would be noisier: a range is probably set one bound at a time, so it can be briefly invalid for good reason. Clamping the value would hide the mistake and alter what existing screens show, so I only report. One private helper serves both methods, and android.util.Log needs an import.

Take min 0, max 100 and value 150. Today 150 goes to setProgress silently; with the check the same call still happens, preceded by a warning that ends "value 150 is outside 0 to 100". With min 0, max 0 and value 5, the warning ends "max 0 is not above min 0, value 5". That case is tested first, since an empty or reversed range is the real fault there. A value equal to min or max is legitimate and stays silent. Each message starts with getVarName() and says whether the shared view or a row view is meant; the row number is not passed to this method, so it is left out.

A test should pin down both bounds as silent, one step beyond each as a warning, and the same value reaching setProgress in every case. A bad range warns on every refresh, which I accept because each one shows a doubtful bar. VerticalProgress extends this class and calls its own setProgressValue(), the one here being private, so its refreshes are probably not covered.

@@ -10,6 +10,7 @@
 package com.bralador.pqbos.topatom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -315,13 +316,30 @@
 	 */
 	private void setProgressValue() {
 		ProgressAttrib l_pAttrib = (ProgressAttrib) getAttrib();
+		logBadRange(l_pAttrib, "shared view");
 		m_wndProgress.getProgressView().setProgress(l_pAttrib.getValue());		
 		m_wndProgress.setPercent(getProgressPercent());
 	}
+	private static final String TAG = "Progress";
+	/**
+	 * Warns when the value about to be shown does not fit its range: max is not above min, or the
+	 * value lies outside min to max. It only reports; the value is shown as it is.
+	 */
+	private void logBadRange(ProgressAttrib attrib, String strView) {
+		int min = attrib.getMinValue();
+		int max = attrib.getMaxValue();
+		int value = attrib.getValue();
+		String strAtom = getVarName() + " (" + strView + "): ";
+		if (max <= min)
+			Log.w(TAG, strAtom + "max " + max + " is not above min " + min + ", value " + value);
+		else if (value < min || value > max)
+			Log.w(TAG, strAtom + "value " + value + " is outside " + min + " to " + max);
+	}
 	/**
 	 * Updates a row view. Its text shows the percentage from getProgressPercent(ProgressAttrib).
 	 */
 	private void setProgressValue(ProgressofAtom atomView, ProgressAttrib attrib) {
+		logBadRange(attrib, "row view");
 		atomView.getProgressView().setProgress(attrib.getValue());		
 		atomView.setPercent(getProgressPercent(attrib));				
 	}
